The twelve-argument constructor of the fare option sets every field except the nested ticket description, so an object built in code never matches one that Gson reads from a complete JSON object. Any code that builds a fare by hand and later reads the ticket description gets null unless it remembers a separate setter call. We want a way to build a fully populated fare option in one step. The existing twelve-argument form must keep working exactly as it does now, and the comments should describe both ways of constructing the object.

The class holds one priced fare option. Gson fills it from JSON, and a nested TicketDescription arrives under the ticketDescription key. The only constructor with arguments takes twelve values: price, the restriction, route, ticket type, validity and category fields, and the rtn flag. Its own Javadoc admits that ticketDescription is left out and stays null until setTicketDescription is called. So there are two ways to get an Inbound, and they do not produce the same kind of object. Gson can produce a fully populated one. The constructor never can.

In practice this is a bug, not a matter of style. Anything that builds an Inbound by hand has to remember a second step. That includes test fixtures, code that converts from another model, and code that rebuilds a fare from cached values. If the second step is missed, the object looks complete but returns null from getTicketDescription, and nothing about the constructor's signature warns the caller. The class header repeats the same incomplete picture when it says data comes in "through Gson or the constructor", as if the constructor were a full alternative to Gson.

The cause is plain. The constructor's parameter list stops short of the first field in the class. ticketDescription is declared first, above price, and it is the only field with no matching parameter. Every assignment in the constructor body mirrors a parameter, and there is no line for this.ticketDescription.

I have two options. The first is to change the existing constructor to take a thirteenth argument. That would break every caller that passes twelve today. The brief says such callers must keep compiling and keep getting what they get now, so this is out. The second is to add a full constructor that takes ticketDescription as well, and make the twelve-argument one delegate to it with null. I prefer the second. The field assignments then live in exactly one place, and the old constructor's behaviour is unchanged by construction rather than by copying lines.

For parameter order, I put ticketDescription first, ahead of price. That matches the declaration order of the fields, so the full constructor reads in the same order as the class. The two constructors differ in arity, thirteen against twelve. That means a call like this(null, price, ...) inside the short constructor resolves to the full one without a cast, and no existing twelve-argument call can become ambiguous. A caller who passes a literal null as the first of thirteen arguments also lands unambiguously on the full constructor, because it is the only one with that arity.

Here is a concrete example. Take new Inbound(1250, "R1", "Off-peak", "00000", "Any permitted", true, "SOR", 1, "1M", "One month", "STD", "Standard"). Under the present lines, getPrice returns 1250, getRtn returns true and getTicketDescription returns null. Under the new lines the same call runs this(null, 1250, "R1", ...), which assigns null to ticketDescription and the same twelve values to the other fields. Every getter therefore returns what it returns today, including null for the ticket description.

Now take a caller holding a TicketDescription td who writes new Inbound(td, 1250, "R1", ...). Today that does not compile. The caller has to write the twelve-argument call and then setTicketDescription(td). With the change it compiles, and getTicketDescription returns td. That is the same reference the caller passed, just as the setter would store it.

I keep the super() call in the full constructor, since the original had one. The delegating constructor cannot also call super(), because this(...) must be its first statement and super() is reached through the delegate anyway.

The comments need attention, because the change makes several of them false or incomplete. The twelve-argument constructor's Javadoc currently says the field "stays null after this constructor until setTicketDescription is called". That remains true of that constructor, but it should now point to the full constructor as the one-step alternative. The class header's "through Gson or the constructor" becomes inaccurate when there are two constructors, and I reword it to mention both and say that the longer one carries the ticket description. The comment on the ticketDescription field says only how Gson fills it, so I add that the full constructor and the setter can supply it too. The comment above the ticketDescription accessors explains that the getter and setter share the reference. The full constructor stores the caller's reference in the same way, with no defensive copy, so I extend that comment to cover it. Otherwise a reader might assume the constructor copies.

While I am writing Javadoc for the constructors, I add @param tags for each argument. Each tag names what the argument sets and keeps the same wording style as the existing setter Javadoc ("The price" and so on). A thirteen-argument list of mostly String values is easy to misorder, so documenting the order matters more here than it does for the setters.

One edge case involves Java serialization. The serialVersionUID comment already warns that serializing an Inbound with a non-null ticketDescription fails unless TicketDescription is itself Serializable. The new constructor makes non-null values more likely, but it does not change the serialized form. The same fields are written in the same way, and the version constant stays as it is, so previously written objects still read back. I leave that comment alone because it stays accurate. Gson is not affected either. It uses the no-args constructor, or its own instantiation, and then sets fields by reflection, so neither constructor is on its path.

A test should pin down four things. The twelve-argument constructor still leaves getTicketDescription null and sets each of the other twelve getters to its argument. The full constructor returns the exact TicketDescription reference passed in, checked with assertSame rather than equality, because no copy is made. The full constructor's other twelve getters agree with the short constructor's for the same arguments. Passing null as the first argument of the full constructor gives an object indistinguishable from one built with twelve arguments. It would also be worth checking that two Strings which are easy to swap land in the right places, such as restrictionCode and restrictionText, and validityPeriod and validityText. This guards against an ordering slip in the delegation.

Nothing else in the class needs to move. The getters, setters, field annotations and the static getSerialVersionUID keep their present form, and the no-args constructor stays for Gson and serialization frameworks.

@@ -3,8 +3,10 @@
  * each @SerializedName repeats its field name. Alongside price and validity, it nests a
  * TicketDescription object that Gson fills from the ticketDescription key. The numeric codes and
  * the rtn flag are boxed types, so a key missing from the JSON leaves them null rather than zero
- * or false. Data comes in through Gson or the constructor and goes out through plain getters, and
- * the class can be written with Java serialization.
+ * or false. Data comes in through Gson, the setters or one of two constructors, and goes out
+ * through plain getters. Only the longer constructor also takes the TicketDescription, so it is
+ * the one that builds an object as complete as one Gson reads. The class can be written with Java
+ * serialization.
  */
 package com.dorrevik.trainai.data.models;
 
@@ -25,7 +27,8 @@
     private final static long serialVersionUID = 7639657574782536369L;
     /**
      * This is a nested object rather than a String, so Gson descends into the JSON value's own
-     * keys. A null or missing value leaves the field null.
+     * keys. A null or missing value leaves the field null. Code that builds an Inbound itself can
+     * supply it through the full constructor or setTicketDescription.
      */
     @Expose
     @SerializedName("ticketDescription")
@@ -86,11 +89,51 @@
     }
 
     /**
-     * The twelve arguments cover every field except ticketDescription. That field stays null after
-     * this constructor until setTicketDescription is called.
+     * The twelve arguments cover every field except ticketDescription. This is the same as calling
+     * the full constructor with a null ticketDescription, so that field stays null after this
+     * constructor until setTicketDescription is called. Use the full constructor to set it in one
+     * step.
+     *
+     * @param price                   The price
+     * @param restrictionCode         The restrictionCode
+     * @param restrictionText         The restrictionText
+     * @param routeCode               The routeCode
+     * @param routeDescription        The routeDescription
+     * @param rtn                     The rtn
+     * @param ticketTypeCode          The ticketTypeCode
+     * @param validityCode            The validityCode
+     * @param validityPeriod          The validityPeriod
+     * @param validityText            The validityText
+     * @param categoryCode            The categoryCode
+     * @param categoryCodeDescription The categoryCodeDescription
      */
     public Inbound(Integer price, String restrictionCode, String restrictionText, String routeCode, String routeDescription, Boolean rtn, String ticketTypeCode, Integer validityCode, String validityPeriod, String validityText, String categoryCode, String categoryCodeDescription) {
+        this(null, price, restrictionCode, restrictionText, routeCode, routeDescription, rtn, ticketTypeCode, validityCode, validityPeriod, validityText, categoryCode, categoryCodeDescription);
+    }
+
+    /**
+     * Sets every field, including the nested ticketDescription, so the result holds the same state
+     * as an Inbound that Gson reads from a complete JSON object. The arguments follow the order in
+     * which the fields are declared. The TicketDescription reference is stored as given, not
+     * copied.
+     *
+     * @param ticketDescription       The ticketDescription, or null for none
+     * @param price                   The price
+     * @param restrictionCode         The restrictionCode
+     * @param restrictionText         The restrictionText
+     * @param routeCode               The routeCode
+     * @param routeDescription        The routeDescription
+     * @param rtn                     The rtn
+     * @param ticketTypeCode          The ticketTypeCode
+     * @param validityCode            The validityCode
+     * @param validityPeriod          The validityPeriod
+     * @param validityText            The validityText
+     * @param categoryCode            The categoryCode
+     * @param categoryCodeDescription The categoryCodeDescription
+     */
+    public Inbound(TicketDescription ticketDescription, Integer price, String restrictionCode, String restrictionText, String routeCode, String routeDescription, Boolean rtn, String ticketTypeCode, Integer validityCode, String validityPeriod, String validityText, String categoryCode, String categoryCodeDescription) {
         super();
+        this.ticketDescription = ticketDescription;
         this.price = price;
         this.restrictionCode = restrictionCode;
         this.restrictionText = restrictionText;
@@ -274,8 +317,8 @@
     }
 
     /**
-     * These accessors hand back and store the same reference. Changes made to the returned
-     * TicketDescription therefore show up in this Inbound.
+     * These accessors hand back and store the same reference, as does the full constructor. Changes
+     * made to the returned or passed TicketDescription therefore show up in this Inbound.
      */
     public TicketDescription getTicketDescription() {
         return ticketDescription;
